Writing channel names only works when the caller knows the device's exact channel count. An end index past the last channel is only partly clamped: from a non-zero start, the name loop can run off the end of the name list. There is also no way to say "from this channel to the last one". Ranges should be limited to the device's real channels, and there should be a documented way to write through the last channel.

Right now getSequence takes the count as endIndex - startIndex + 1 and caps it at device.getAnalogCount(). That cap only holds when the range starts at channel 0. The loop reads ai.getChannelName()[startIndex + i] for every i below max, so a range that starts late and ends past the last channel reads past the end. Take eight analog channels, startIndex 5 and endIndex 10. Today max is 6, which is under the cap of 8. The loop then asks for names 5 through 10, and the name list is probably eight entries long, so it fails at index 8.

A "through the end" request also has no meaning today. With endIndex -1 and startIndex 2, max comes out as -2, so l is -30. That negative register count goes straight into ModbusWriteMultipleRegisters.

I want to clamp the end of the range, not the count. The last channel is endIndex. If endIndex is negative or at least getAnalogCount(), it becomes getAnalogCount() - 1. The count is then last - startIndex + 1, and it never drops below zero. This covers the overrun and the open-ended case with one rule. I also want a named public constant with the value -1. Callers can pass it as endIndex and read it as "to the last channel" instead of working out the channel count themselves.

I considered keeping the old cap and adding a second one against getAnalogCount() - startIndex. That would fix the overrun but still leave -1 with no meaning. Clamping the end index says directly which channels get written.

For ranges that already fit inside the device, nothing changes. startIndex 1 and endIndex 3 still give max 3, start address 0x04B0 + 15 = 1215 and 45 registers, so the existing comment example stays true. The start address still comes only from startIndex, and success still reports change code 99999.

With the new lines, the eight-channel example above gives last 7 and max 3. The request starts at 0x04B0 + 75 = 1275 with 45 registers and carries names 5, 6 and 7. startIndex 2 with endIndex -1 gives last 7 and max 6, which is 90 registers from 1230 carrying names 2 through 7.

Two edge cases remain. An end index below the start index now gives a count of 0 instead of a negative one. A startIndex at or past the channel count also ends at 0, and the loop never touches the name list. That request carries no registers, so passing a valid start is still the caller's job. I am not splitting long ranges over several requests, because the retry loop around getSequence probably expects one request per writer.

A test should pin down four things: the late-start overrun, endIndex -1, an in-range range whose address and length are unchanged, and a reversed range that gives zero registers.

@@ -12,6 +12,12 @@
 import torronex.Device.MSL3.MSL3Device;
 
 public class MSL3AnalogInputChannelNameWriter extends MSL3BasicWriter {
+	/**
+	 * Pass as endIndex to write every name from startIndex through the last analog channel of
+	 * the device. Any endIndex at or past the channel count is treated the same way.
+	 */
+	public static final int LAST_CHANNEL = -1;
+	
 	int startIndex = 0;
 	int endIndex = 0;
 	
@@ -23,8 +29,15 @@
 
 	public ModbusRequest getSequence() {
 		// Die Namen übertragen
-		int max = endIndex - startIndex + 1;
-		if ( max > device.getAnalogCount() ) max = device.getAnalogCount();
+		// Das Ende des Bereichs auf den letzten vorhandenen Kanal begrenzen. A negative endIndex
+		// (LAST_CHANNEL) or one past the last channel means "up to the last channel", so the
+		// loop below never reads a name the device does not have. For example, with 8 channels,
+		// startIndex 5 and endIndex 10 write names 5 to 7; startIndex 2 and LAST_CHANNEL write
+		// names 2 to 7. A range ending before it starts writes no names.
+		int last = endIndex;
+		if ( last < 0 || last >= device.getAnalogCount() ) last = device.getAnalogCount() - 1;
+		int max = last - startIndex + 1;
+		if ( max < 0 ) max = 0;
 		
 		
 		int l = max * 15; // Mal 30 Bytes werden uebertragen
